ArrayIterator breaks the Iterator contract whenever its public cursor `i` has been moved outside the array. If the cursor is past the end, next throws ArrayIndexOutOfBoundsException instead of NoSuchElementException. If it is negative, hasNext reports true but next still fails with an index exception. Each such failed call also moves the cursor, so a later call can quietly return an element. The iterator should treat any cursor that does not name an element as having nothing left. hasNext should then be false, and next should throw NoSuchElementException without moving the cursor.

The iterator keeps its position in a public, non-final field `i`, starting at 0, next to the public final `array`. Because the field is public, callers can reassign it, for example to rewind to 0 or to skip ahead. I keep the field public and keep its name, since other code may probably rely on writing it. The job is to make the iterator behave correctly for every value the field can hold, not only for the values that next produces by itself.

Today hasNext returns `i < array.length`, and next guards only the exact case `i == array.length` before returning `array[i++]`. That guard matches hasNext only while the cursor climbs one step at a time from 0. Once the cursor jumps past the end, the equality check misses it. Once it goes below zero, hasNext and next disagree outright.

The Iterator contract ties the two methods together. When hasNext is false, next must throw NoSuchElementException. When hasNext is true, next must return an element. Both halves are broken here. With a cursor past the end, next throws ArrayIndexOutOfBoundsException, which callers written against Iterator do not expect. With a negative cursor, hasNext says true and next still fails.

There is a quieter side effect in `array[i++]`. Java evaluates the index expression, including the increment, before it does the bounds check. So the failing access has already moved the cursor by the time it throws. Take an array of length 2 with `i` set to 5: next throws ArrayIndexOutOfBoundsException and leaves `i` at 6. With `i` set to -1 instead, hasNext is true, next throws, and `i` is now 0. The next call then returns `array[0]` as if nothing had gone wrong. A caller that catches the first exception and retries sees an element appear out of nowhere.

The fix belongs in hasNext and next. I make hasNext true only when the cursor names a real element, that is `i >= 0 && i < array.length`. I make next check both bounds before it touches the array. With the checks done first, `array[i++]` can only run with an index that is in range, so the increment can no longer happen on a failed call. A rejected call leaves the cursor exactly where the caller put it.

I also considered having next simply call `!hasNext()`. That would keep the two methods in step by construction. But a negative cursor is a different situation from an exhausted one: it usually means the caller has miscounted, not that iteration has finished. So I give it its own message, "Cursor before start of array: " followed by the index. The past-the-end case keeps the existing "Out of elements: " text and index, so callers that match on that message still see what they see today. The two checks together cover exactly the complement of the condition in hasNext, so the methods still cannot disagree.

I also weighed clamping the cursor, for instance resetting a negative value to 0 or a large value to `array.length`. I rejected it. Clamping would silently rewrite a field the caller set on purpose, and it would turn the -1 case into "return the first element", which is the very surprise I want to remove. Throwing IllegalStateException for a bad cursor was another option. But then hasNext would have to throw or lie, and NoSuchElementException is what the contract names for "next has nothing to give".

Ordinary use does not change. A cursor that starts at 0 and only moves through next stays in the range from 0 to `array.length`. For every such value the new hasNext gives the same answer as the old one. At the end, the `i >= array.length` branch throws the same exception with the same message as the old equality check. A caller that rewinds to 0 gets the same elements in the same order.

The edge cases hold up. An empty array with `i` at 0 gives hasNext false, and next throws "Out of elements: 0", exactly as before. Advancing to the last element cannot overflow, because `i` is below `array.length` and that is itself an int. A null array still fails on the first hasNext call, as it does now. Guarding against that is a different concern from the cursor handling, so I leave it. remove keeps throwing UnsupportedOperationException. The default forEachRemaining from Iterator is built on hasNext and next, so it probably picks up the corrected behaviour without further work.

Comments need to match the new behaviour. The class comment now says that next throws once every element has been returned. That stays true, but it no longer covers the moved-cursor case. I reword it to say that next throws NoSuchElementException whenever hasNext is false, for either reason. I add a comment on the field saying it is the index of the next element, that it may be reassigned, and that any value outside 0 to `array.length - 1` leaves nothing to return. I also put a short comment in hasNext explaining why it checks both bounds.

Here is the length-2 example again under the new code. With `i` set to 5, hasNext is false, and next throws NoSuchElementException "Out of elements: 5" and leaves `i` at 5. With `i` set to -1, hasNext is false, and next throws "Cursor before start of array: -1" and leaves `i` at -1. Setting `i` back to 0 afterwards yields `array[0]`, then `array[1]`, then "Out of elements: 2".

A test should cover several things. It should show that a fresh iterator over two elements returns both in order and then throws NoSuchElementException with "Out of elements: 2". It should show that a cursor set past the end gives hasNext false and NoSuchElementException, with the cursor unchanged after the throw. It should show that a negative cursor gives hasNext false and the new message, again with the cursor unchanged. Finally, it should show that rewinding to 0 after such a failure iterates normally.

@@ -96,11 +96,17 @@
     }
 
     /**
-     * Walks the array in index order; next throws once every element has been returned, and
-     * removal is never supported.
+     * Walks the array in index order, starting at the cursor i; next throws
+     * NoSuchElementException whenever hasNext is false, whether every element has been returned or
+     * the cursor has been moved outside the array, and removal is never supported.
      */
     public static final class ArrayIterator<T> implements Iterator<T>
     {
+        /**
+         * Index of the next element to return. It is public and may be reassigned, e.g. to rewind
+         * to 0 or to skip ahead; any value outside 0 to array.length - 1 simply leaves the iterator
+         * with nothing to return, and a failed next leaves it unchanged.
+         */
         public int i = 0;
         public final T[] array;
 
@@ -112,13 +118,20 @@
         @Override
         public final boolean hasNext()
         {
-            return i < array.length;
+            // The cursor is public, so it may have been moved anywhere; only an index inside the
+            // array names an element that next can return.
+            return i >= 0 && i < array.length;
         }
 
         @Override
         public final T next()
         {
-            if (i == array.length) {
+            // Check both bounds before touching the array, so a rejected call never moves the
+            // cursor and next always agrees with hasNext.
+            if (i < 0) {
+                throw new NoSuchElementException("Cursor before start of array: " + i);
+            }
+            if (i >= array.length) {
                 throw new NoSuchElementException("Out of elements: " + i);
             }
             return array[i++];
